When a KPI instance is saved with inputs bound to measurements that do not exist, the validation error names only the first bad URI and never says which operand it belongs to. Someone fixing an instance with several bad inputs has to correct one, save again and meet the next. We want a single error that names every input whose measurement cannot be found, by operand name and URI. The error for a measurement value without a measurement should name its operand too. Both errors' message parameters should be operand name, URI and types found, in that order.

checkInputMeasurementUrisExist wraps its whole loop over the inputs in one try block. The first KpiNotFoundException from getInstance therefore leaves the loop, and the catch block builds a KpiValidationException from checkUri, the only thing it remembers about the failing input. The inputs after that one are never looked up, and the operand name is lost even though the input object was in hand a moment earlier.

Take three inputs: operand A bound to m1, which is missing, operand B bound to m2, which exists, and operand C bound to m3, which is missing. Today the text ends in "- uri = m1", the only message parameter is m1, and C goes unmentioned. The user repairs A, saves again and gets the same error for m3. With the new behaviour the text ends in "- uri = m1, m3, operand = A, C", and one round is enough.

The cure is to move the try inside the loop, around the single lookup, and to remember what failed. I keep two StringBuilder values, one for operand names and one for URIs, appended together so that their order always matches. Once the loop is done, a non-null firstFailure means that at least one input was unresolved, and that is when the validation exception is thrown. Because the local firstFailure doubles as the signal for whether a separator is needed, no counter or extra collection is required.

I considered throwing one exception per input and chaining them, but a caller reads the message and its parameters, not a chain. I also considered simply adding the operand name to the existing catch. That would help with identification but leave the repeated saves in place, which is the more tiresome half of the problem. The cause of the new exception is the first not-found. The later ones add little, since each says that one URI could not be resolved and the message already lists that URI.

The measurement value case has the same gap. findMeasurementUri receives only a URI string, so when the IsA_Measurement association yields nothing it can only say that the value has no associated measurement. It is private and getMeasurementUri has both the input and its types at the point of the call, so I can pass those two in without touching anything a subclass relies on. For operand A bound to v1, the text today is "Measurement Value [v1] has no associated measurement." and it becomes "Measurement Value [v1] has no associated measurement for KPI input [A]."

The message parameters deserve some care. Both places use INVALID_INPUT_BINDING with the URI as the sole parameter. The remaining branch of getMeasurementUri, whose comment says it lists the types found or null, probably already passes operand name, URI and types for that same message. If so, the two short calls put a URI where the message expects an operand. I line them up on the three parameters. I still have to check the message template itself to be sure that the order reads properly.

For the not-found error there are no types to report, because nothing was found at that URI, so the third parameter is null. I write it as a String null to keep the overload choice plain. For the measurement value error the types list is known to be non-null, since that branch is only reached after types.contains succeeds, and calling toString on it is safe.

Several edge cases stay as they are. Inputs with a null measurement value URI are still skipped, and an instance whose inputs all resolve still returns quietly. Two operands bound to the same missing URI are each listed, which is right because both need repairing. Only KpiNotFoundException is collected, so any other failure from the service still ends the check at once. In that event, missing inputs noted earlier go unreported, which I accept because the lookup itself is then not trustworthy.

For callers, both the create and the update delegate run checkInputMeasurementUrisExist on the instance, and they keep getting a KpiValidationException with a not-found cause. The signature does not change. What they notice is the longer text, the extra parameters and, when an input is missing, the lookups for the inputs behind it. That is extra work only on the failing path. Anything that compares the full text or reads the first parameter as a URI would need adjusting, so that is worth a search.

Tests should pin the three-input example: one exception, both operands and both URIs in input order, B absent, and the cause equal to the first not-found. A single missing input should give no separator. A null URI between two missing ones should leave no trace. For findMeasurementUri, a null and an empty association result should each produce the error with the operand named.

@@ -18,7 +18,8 @@
 
 /**
  * Shared lookup helpers for the create and delete delegates. Each check turns a not-found from the
- * RSM service into a KPI exception that names the URI it could not resolve.
+ * RSM service into a KPI exception that names the URI it could not resolve. Errors about an input
+ * binding also name the operand of the input.
  */
 class BaseKpiInstanceDelegate {
 
@@ -123,31 +124,40 @@
 
     /**
      * Check to see if the KPI Instance's Measurement value uris exists
+     * All inputs that cannot be found are reported together, by operand name and uri.
      * @param kpiInstance the KPI Instance's measurement value uris to check
      */
     protected void checkInputMeasurementUrisExist(KpiInstance kpiInstance) {
-        // These are declared outside the try so the catch block can report which input URI failed.
-        String checkUri = null;
-        String checkClass = null;
-        try {
-            // Inputs with a null measurement value URI are skipped. The first URI that cannot be
-            // found ends the loop with a validation error.
-            for (KpiInstanceInput input : kpiInstance.getInputs()) {
-                if (input.getMeasurementValueUri() != null) {
-                    checkUri = input.getMeasurementValueUri();
-                    checkClass = "cim:RSM_Measurement";
-                    if (checkUri != null) {
-                        kpiGenericRsmService.getInstance(input.getMeasurementValueUri(),
-                                "cim:RSM_Measurement",
-                                KpiRsmConstants.RSM_MEASUREMENT_PROPERTIES);
+        // Every input is looked up before anything is thrown, so one error reports all the inputs
+        // that cannot be found. Inputs with a null measurement value URI are skipped.
+        StringBuilder operandNames = new StringBuilder();
+        StringBuilder uris = new StringBuilder();
+        KpiNotFoundException firstFailure = null;
+        for (KpiInstanceInput input : kpiInstance.getInputs()) {
+            if (input.getMeasurementValueUri() != null) {
+                try {
+                    kpiGenericRsmService.getInstance(input.getMeasurementValueUri(),
+                            "cim:RSM_Measurement",
+                            KpiRsmConstants.RSM_MEASUREMENT_PROPERTIES);
+                }
+                catch (KpiNotFoundException knfex) {
+                    if (firstFailure == null) {
+                        firstFailure = knfex;
+                    } else {
+                        operandNames.append(", ");
+                        uris.append(", ");
                     }
+                    operandNames.append(input.getOperandName());
+                    uris.append(input.getMeasurementValueUri());
                 }
             }
         }
-        catch (KpiNotFoundException knfex) {
+        if (firstFailure != null) {
+            // Nothing was found at these URIs, so there are no types to report.
             throw new KpiValidationException(KpiErrorMessages.withParams(KpiErrorMessages.INVALID_INPUT_BINDING,
-                    checkUri), "Cannot locate the following KPI Input Measurement Value " + checkClass + " in RSM" +
-                    " - uri = " + checkUri, knfex);
+                    operandNames.toString(), uris.toString(), (String) null),
+                    "Cannot locate the following KPI Input Measurement Value " + "cim:RSM_Measurement" + " in RSM" +
+                    " - uri = " + uris + ", operand = " + operandNames, firstFailure);
         }
     }
 
@@ -167,7 +177,7 @@
         if (types != null && types.contains("cim:RSM_Measurement")) {
             return input.getMeasurementValueUri();
         } else if (types != null && types.contains("cim:RSM_MeasurementValue")) {
-            return findMeasurementUri(input.getMeasurementValueUri());
+            return findMeasurementUri(input, types);
         } else {
             // Null types, or types that are neither kind, give a validation error that lists the
             // types found (or null).
@@ -214,9 +224,11 @@
     
     /**
      * Follows the IsA_Measurement association from a measurement value. Only the name property is
-     * requested because only the URI of the first result is used. No result is a validation error.
-     */
-    private String findMeasurementUri(String measurementValueUri) {
+     * requested because only the URI of the first result is used. No result is a validation error
+     * that names the operand of the input and lists the given types.
+     */
+    private String findMeasurementUri(KpiInstanceInput input, List<String> types) {
+        String measurementValueUri = input.getMeasurementValueUri();
         PropertyValueDto[] propertyValueDtos = kpiGenericRsmService.getAssociatedInstanceDtos(measurementValueUri,
             "cim:RSM_MeasurementValue.IsA_Measurement",
             "cim:RSM_Measurement",
@@ -226,8 +238,9 @@
             return propertyValueDtos[0].getUri();
         } else  {
             throw new KpiValidationException(KpiErrorMessages.withParams(KpiErrorMessages.INVALID_INPUT_BINDING,
-                    measurementValueUri)
-                    , "Measurement Value [" + measurementValueUri + "] has no associated measurement.");
+                    input.getOperandName(), measurementValueUri, types.toString()),
+                    "Measurement Value [" + measurementValueUri + "] has no associated measurement for KPI input [" +
+                    input.getOperandName() + "].");
         }
     }    
 }
